A transcription paragraph is meant to be a value object, but it shares its items list with whoever built it. If that list is later filled, cleared or reused, the paragraph silently changes its content, its equality and its hash, so a paragraph already held in a hash-based collection can no longer be found. The list can also be altered through the paragraph itself. A paragraph should keep the items it was constructed with, in the same order, and refuse changes made through its items list. Null items must still be rejected, and an empty list must still be accepted.

The constructor checks that items2 is not null and then assigns it straight to the items field. The comment above the field admits the consequence: later changes to that list change the object's equality and hash. For a type described as a value object, that is a defect written down as a caveat. The field is final, but this only fixes the reference, not what the list holds.

An example with values makes it concrete. I build a paragraph with a null interlocutor and an empty ArrayList. The hash is 0 plus the list's hash, so 1. The builder then adds one item whose hash is h to its own list. Under the present lines the paragraph's hash becomes 31 + h, because it is computed from the shared list. If the paragraph is already in a HashSet, a lookup will normally miss it. With a copy taken at construction, the hash stays 1 and the paragraph stays empty, whatever the builder does next.

Reuse of a buffer goes wrong in the other direction. Take interlocutor "A", whose string hash is 65, and a list of two items with hashes h1 and h2. The paragraph hashes to 2015 plus the list's hash, which is 2976 + 31 * h1 + h2. If the builder clears the list to start on the next paragraph, the present code drops to 2016 and the first paragraph has lost its text. With its own copy, it keeps both items and the first value.

Copying alone closes only half of the gap. The field is public and has the raw type List, so anyone who holds a paragraph can call add or clear on it. I therefore wrap the copy with Collections.unmodifiableList, and such calls throw UnsupportedOperationException. The opposite half measure, wrapping the given list without copying it, would be worse than it looks: it gives a read-only view that still follows every change the builder makes. Both steps are needed.

I prefer ArrayList plus the wrapper to List.copyOf because List.copyOf throws on null elements, while the present constructor only checks the list itself. I don't want to start rejecting input that is accepted today. Null items still fail in the same checkNotNullParameter call, which stays ahead of the copy. An empty list gets Collections.emptyList(), which equals any other empty list and hashes to 1, so the documented hash for a paragraph with no speaker and no items still holds.

Readers should see no difference. ParagraphItemAdapter takes the field into a plain List, and TranscriptionMapperKt only iterates over it; both work on an unmodifiable list. I keep the raw field type on purpose. A typed List<Item> would be tidier, but the field is also passed to BooleanStringHelper.appendItems, and whether its parameter accepts the narrower type would have to be checked first. That cleanup doesn't belong to this problem. One visible difference remains: the field is no longer the same object as the list that was passed in, so an identity comparison would now be false. I doubt anyone relies on that, given that the type compares by value.

The copy is shallow. It holds the same Item objects, whose typename and fragment are set once, so the guarantee goes as deep as TranscriptionItemFragment's own immutability. That is probably sound, but it is a separate type, and the comment on hashCode should state the condition instead of promising more. The cost is one small array per paragraph, which is minor next to parsing the response. The field comment has to change too, since it would otherwise describe sharing that no longer happens.

A test should build a paragraph from a mutable list, record its hash, then add to and clear the source list, and check that the items, their order, the hash and equality with a freshly built equal paragraph all hold. It should also check that adding through the items field throws, for both empty and filled paragraphs, that a null list is still rejected, and that the null-speaker, no-items paragraph still hashes to 1.

@@ -1,10 +1,14 @@
 /*
  * Holds one transcription paragraph: an optional interlocutor and a required list of Item
  * wrappers. Each Item pairs a __typename with a TranscriptionItemFragment. Both types are value
- * objects whose equals, hashCode and toString cover every field.
+ * objects whose equals, hashCode and toString cover every field. A paragraph takes its own
+ * read-only copy of the list it is built from, so its content is settled once the constructor
+ * returns.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.BooleanStringHelper;
@@ -13,18 +17,22 @@
 public final class TranscriptionParagraphFragment {
     public final String interlocutor;
     /**
-     * The constructor keeps the given list reference. Later changes to that list change this
-     * object's equality and hash.
+     * Holds the Item entries in the order they were given. This is a read-only copy of the
+     * constructor's list: later changes to that list do not reach this object, and attempts to
+     * modify this one throw UnsupportedOperationException.
      */
     public final List items;
 
     /**
      * interlocutor may be null. items must not be null but may be empty.
+     *
+     * The entries of items are copied, so the caller stays free to change or reuse its list
+     * afterwards.
      */
     public TranscriptionParagraphFragment(String interlocutor2, List<Item> items2) {
         Intrinsics.checkNotNullParameter(items2, "items");
         this.interlocutor = interlocutor2;
-        this.items = items2;
+        this.items = copyItems(items2);
     }
 
     @Override
@@ -48,6 +56,9 @@
     /**
      * A null interlocutor adds 0, leaving the list's hash alone. An empty java.util.List hashes to
      * 1, so a paragraph with no speaker and no items hashes to 1.
+     *
+     * The list is a private copy, so the result stays the same for the life of the paragraph as
+     * long as the hashes of the items themselves do not change.
      */
     @Override
     public final int hashCode() {
@@ -65,6 +76,18 @@
         stringBuilder.append(this.interlocutor);
         stringBuilder.append(", items=");
         return BooleanStringHelper.appendItems(stringBuilder, this.items, ')');
+    }
+
+    /**
+     * Returns a read-only list with the same entries in the same order. The copy is shallow: the
+     * Item objects are shared with the source. Wrapping the source without copying it would not be
+     * enough, because the wrapper would still follow changes made to the source.
+     */
+    private static List<Item> copyItems(List<Item> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
